The cookies dialog binding finds the chip, the kcalCookie text input and the three text views, then throws them away. Code that uses the dialog has to look these views up again by id to read the entered kcal value or react to the chip. The binding should give direct, typed access to each view it has already mapped.

Today the constructor calls mapBindings with six slots and the viewIdIndexes table. It then casts slots 1 to 5 into locals: button as a Chip, tfKcalCookie as a TextInputLayout, and textView16, textView27 and textView3 as TextViews. None of these locals outlive the constructor. Only the root's tag is cleared, the binding is stored on the root and invalidateAll is called. So the lookup work is done and then lost. The layout declares no variables, so setVariable and onFieldChange give a caller no other way in. DataBinderMapperImpl creates this binding for R.layout.cookies_dialog. Any dialog code that wants the kcal input probably goes back to findViewById with R.id.tfKcalCookie and repeats a cast the binding has already made.

The fix is to turn the five locals into public final fields and keep their names: button, textView16, textView27, textView3 and tfKcalCookie. These are the names the data binding convention gives to views with ids, so callers get what they would expect. I keep the field types exactly as the casts are now. That way tfKcalCookie is a TextInputLayout, and reading the typed text goes through its edit text as with any TextInputLayout. One alternative is a getter for each view. That would add code without adding anything, and it breaks from how binding classes normally expose views. Another is a generic lookup by slot index. That would leak the slot layout of viewIdIndexes to callers, and it is exactly the kind of awkwardness the fields remove.

Making the fields final is safe. Each one is assigned exactly once, in the constructor, after super(component, view) and mapBindings. The existing comment says the super constructor cannot see the mapped views. It stays true: during super the fields are still null, and nothing there reads them. The casts run in the same order and on the same slots as now. So a layout mismatch still fails with the same ClassCastException at the same point. No caller loses anything. DataBinderMapperImpl still calls the same two-argument constructor. The mapper test still maps cookies_dialog to KcalCookieBinding.class. The root tag, the dataBinding tag and the invalidateAll call are untouched.

Here is an example. Take a dialog that inflates cookies_dialog and wants the kcal text input. Under the present lines, the binding gives it nothing: it has only setVariable, which accepts any id and does nothing. The caller must search the view tree for R.id.tfKcalCookie. Under the new lines, the binding's tfKcalCookie is the same TextInputLayout instance that sat in objArray[3]. Its button is the Chip from objArray[4], found with no second tree walk. The same holds for textView27 from slot 1, textView16 from slot 2 and textView3 from slot 5.

A test should inflate cookies_dialog through the mapper. It should then assert that each of the five fields is non-null and is the same instance as root.findViewById with the matching id. It should also check that the root still carries the binding under R.id.dataBinding. That pins down both the slot-to-field mapping and the unchanged constructor behaviour. A swapped index, such as textView16 reading slot 1, would show up as an identity mismatch.

@@ -35,6 +35,21 @@
 
     public long dirtyFlags;
 
+    /** The chip in slot 4, mapped from R.id.button. */
+    public final Chip button;
+
+    /** The text view in slot 2, mapped from R.id.textView16. */
+    public final TextView textView16;
+
+    /** The text view in slot 1, mapped from R.id.textView27. */
+    public final TextView textView27;
+
+    /** The text view in slot 5, mapped from R.id.textView3. */
+    public final TextView textView3;
+
+    /** The kcalCookie text input in slot 3, mapped from R.id.tfKcalCookie. */
+    public final TextInputLayout tfKcalCookie;
+
     public KcalCookieBinding(DataBindingComponent component, View view) {
         // The super constructor runs before mapBindings, so nothing in it can see the mapped
         // views.
@@ -45,11 +60,12 @@
         // No IncludedLayouts are given, so every slot holds a plain view and never a child
         // binding.
         Object[] objArray = mapBindings(component, view, 6, null, viewIdIndexes);
-        Chip button = (Chip) objArray[4];
-        TextView textView16 = (TextView) objArray[2];
-        TextView textView27 = (TextView) objArray[1];
-        TextView textView3 = (TextView) objArray[5];
-        TextInputLayout tfKcalCookie = (TextInputLayout) objArray[3];
+        // The mapped views are kept so callers can reach them without another findViewById.
+        this.button = (Chip) objArray[4];
+        this.textView16 = (TextView) objArray[2];
+        this.textView27 = (TextView) objArray[1];
+        this.textView3 = (TextView) objArray[5];
+        this.tfKcalCookie = (TextInputLayout) objArray[3];
 
         ((ConstraintLayout) objArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
